The radio field only shows a saved choice if `setValue` is called before `setSelectItem`. Setting the value afterwards changes what `getValue` returns but checks no button. It also leaves a previously checked button in place, so the screen and the stored value can disagree.

Calling `setSelectItem` a second time stacks another full set of buttons under the first. Buttons built after `setEdit(false)` stay clickable.

The field should give the same result whatever order its setters run in. Re-supplying the options should replace the old ones.

Today the field keeps its choice as button text in `value`. The group's change listener copies the checked button's text into it. The only place that ever checks a button to match `value` is inside the loop of `setSelectItem`. There, each newly added button is compared case-insensitively against `this.value` and checked on a match. `setValue` only assigns the field. That is why the class comment has to warn that a value shows as checked only if it is set before the buttons are built.

The current caller happens to follow that order. It calls `setValue(cmdetail.value)`, then `setSelectItem(cmdetail.select_item)`, then `setEdit(...)`. Any other order misbehaves, and the class gives no hint of that beyond its comments.

Take items "Yes#No" with a value of "no". In the caller's order, `setSelectItem` checks the "No" button and the listener rewrites `value` to "No". In the other order, `setSelectItem("Yes#No")` runs first with `value` still "", so nothing matches and nothing is checked. A later `setValue("no")` leaves every button unchecked while `getValue` returns "no".

It gets worse if the user had already tapped "Yes" before `setValue("no")`. The screen shows Yes checked and `getValue` returns "no", and nothing in the class reconciles the two.

The second gap is repetition. `setSelectItem` only ever adds views, as its own comment admits. Calling it twice with "A#B" leaves six children: A, separator, B, then A, separator, B again, with no separator between the first B and the second A. Reloading a form's options is therefore impossible without throwing the view away.

The third gap is `setEdit`. It walks the children that exist at that moment, so `setEdit(false)` followed by `setSelectItem` produces enabled buttons, even though `isEdit` is already false.

All three come from the same cause. The class has three pieces of state — the option set, `value` and `isEdit` — and only one order of calls keeps them consistent. So I treat them as one feature: the setters may run in any order and any number of times.

I pull the matching out of the loop into one private helper that both `setValue` and `setSelectItem` call. This helper:
- walks the group's children and skips the separator views with an `instanceof` check;
- remembers the last `RadioButton` whose text equals `value`, ignoring case;
- on a match, copies that button's exact text into `value` and calls `radioGroup.check` with its id;
- without a match, calls `clearCheck`.

I keep the last match rather than the first. In the current loop each matching button is checked in turn and the group unchecks the earlier one, so the last one wins; duplicate entries therefore behave as before.

There are two reasons to copy the text into `value` in the helper rather than relying on the listener alone. First, `RadioGroup.check` returns early when the id is already the checked one, so the listener would not run. Then `setValue("no")` on an already-checked "No" would leave `value` as "no" instead of "No", unlike the other paths. Second, it keeps the helper correct regardless of whether the listener fires.

When nothing matches, `clearCheck` makes the listener fire with -1. The listener ignores -1, so `value` keeps the text just passed in. That keeps the existing rule that an unmatched value is remembered, and now the display agrees by showing no check.

I considered having `setValue` call `setChecked(true)` on the button directly, as the loop does now. Going through the group's `check` is tidier, because it also unchecks whatever was checked. The stale-check case above needs exactly that.

For repetition, `setSelectItem` starts by clearing the check and then calling `removeAllViews`. The order matters. The group's hierarchy listener only detaches its per-child listener when a view is removed; it does not reset the remembered checked id. Without the `clearCheck` first, the group would still believe a removed button is checked. The next `check` would then try to uncheck a view that is no longer there, and the first user tap could be handled oddly.

The `clearCheck` fires the listener with -1, so `value` survives the rebuild. The helper then checks the matching new button, if any. After the call the group holds 2n-1 children for n entries, whatever it held before. The method comment changes from "adds to" to "replaces", and the class comment at the top loses its ordering warning.

For `setEdit`, each new button and separator gets `setEnabled(isEdit)` as it is built, so the flag is honoured whichever setter runs last. Programmatic checking through `check` is unaffected by a disabled button, so a read-only field still shows its saved value.

Callers that rely on today's order see nothing different. In the caller's sequence, `setValue` now also runs the helper on an empty group. That finds no match and clears a check that is already -1; the listener fires with -1 and is ignored, so `value` stays exactly what was passed. `setSelectItem` then builds the buttons once, as before, and checks the same button the old loop would have, with `value` rewritten to that button's text. `setEdit` afterwards disables the children as it always did.

The one observable difference is intended. A `setValue` call made after the buttons exist now changes the check, and when it matches, `getValue` returns the button's own spelling, such as "No" for "no". That is the same normalisation the old loop already applied when the value came first.

Tests should pin down several cases:
- With "Yes#No" and "no", both call orders end with the "No" button checked and `getValue` returning "No".
- `setValue("maybe")` after the buttons exist leaves nothing checked and returns "maybe".
- `setValue("no")` after the user checked "Yes" moves the check to "No".
- Two `setSelectItem("A#B")` calls leave exactly three children with the right button still checked.
- `setEdit(false)` before `setSelectItem` yields disabled buttons.
- A null value matches nothing without throwing, since the comparison is done on the button text.

@@ -1,8 +1,9 @@
 /*
  * A labelled single-choice field. setSelectItem turns the entries that Utils.splitStr takes from a
  * '#' separated string into RadioButtons, with thin separators between them. The group's listener
- * copies the checked button's text into value, which getValue returns. A value passed to setValue
- * shows as checked only if it is set before setSelectItem builds the buttons.
+ * copies the checked button's text into value, which getValue returns. setValue and setSelectItem
+ * may come in either order: whichever runs second checks the button whose text matches value,
+ * and a later setSelectItem replaces the earlier buttons instead of adding to them.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -58,9 +59,10 @@
     private Context mContext;
 
     public void setValue(String text) {
-        // Only stores the text and checks no button, so it changes the display only if called
-        // before setSelectItem.
+        // Stores the text and, when buttons already exist, checks the one whose text matches it,
+        // or clears the check when none does.
         value = text;
+        syncCheckedButton();
     }
 
     public String getValue() {
@@ -100,11 +102,15 @@
         }
     }
     /**
-     * Adds to whatever the group already holds, so a second call appends another set of buttons.
-     * With n entries the group gains 2n-1 children; for example, three entries give three buttons
-     * and two separators.
+     * Replaces whatever the group already holds, so a second call swaps in a new set of buttons.
+     * With n entries the group holds 2n-1 children afterwards; for example, three entries give
+     * three buttons and two separators. New buttons and separators follow the current setEdit state.
      */
     public void setSelectItem(String items) {
+        // Clear the check before removing the views: the group would otherwise keep the checked id
+        // of a button that is gone. The listener ignores the -1 this sends, so value is kept.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         ArrayList<String> splits = new ArrayList<String>();
         Utils.splitStr(items, '#', splits);
         for (int i = 0; i < splits.size(); i++) {
@@ -114,20 +120,43 @@
             radiobutton.setPadding(Utils.getRealPixel(25), Utils.getRealPixel(16), 0, Utils
                     .getRealPixel(16));
             radiobutton.setButtonDrawable(R.drawable.cm_custview_radiobutton_selector);
+            radiobutton.setEnabled(isEdit);
             radioGroup.addView(radiobutton);
-            // The match ignores case; checking the button inside the group also runs the listener
-            // above, so value takes that button's exact text.
-            if (splits.get(i).equalsIgnoreCase(this.value)) {
-                radiobutton.setChecked(true);
-            }
             if (i != splits.size() - 1) {
                 View view = new View(mContext);
                 LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 view.setLayoutParams(lay);
                 view.setBackgroundColor(Color.rgb(0xe8, 0xe8, 0xe8));
+                view.setEnabled(isEdit);
                 radioGroup.addView(view);
             }
+        }
+        syncCheckedButton();
+    }
+
+    /**
+     * Checks the button whose text matches value, ignoring case; when several match, the last one
+     * wins. value takes that button's exact text here as well as in the listener, because the
+     * group skips the listener when the button is already checked. With no match the check is
+     * cleared and value stays as it is.
+     */
+    private void syncCheckedButton() {
+        RadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton) child;
+                if (rb.getText().toString().equalsIgnoreCase(this.value)) {
+                    match = rb;
+                }
+            }
+        }
+        if (match != null) {
+            value = match.getText().toString();
+            radioGroup.check(match.getId());
+        } else {
+            radioGroup.clearCheck();
         }
     }
     @Override
